Supersonic lets an app define named placements for interstitials and rewarded videos, each with its own reward and capping, but this plugin always shows the SDK's default placement. A Lua app cannot say which placement to use, so every rewarded video pays out the default reward. Apps that set up placements on the dashboard need to choose them from Lua at init time, one for interstitials and one for rewarded videos. Both must stay optional so that existing calls with only a user id and app key behave exactly as they do now.

Today init reads exactly two Lua arguments, the user id at index 1 and the app key at index 2, both through checkString, and then initializes both ad types with them. Neither show method takes any further choice into account. showInterstitial calls mMediationAgent.showInterstitial() with no arguments once isInterstitialReady() is true. showIncentivizedInterstitial clears hasReward and calls mMediationAgent.showRewardedVideo() with no arguments once isRewardedVideoAvailable() is true. The SDK therefore always picks its default placement.

The reward callback already receives a Placement and logs its reward name and amount. That shows the SDK works in terms of placements, but the plugin has no way to ask for a particular one. The gap is not in the callbacks. It is in what Lua can pass in and in the two show calls.

I want Lua to name an interstitial placement and a rewarded-video placement, and both have to be optional. The natural place is init, because it is already the one Lua entry point that takes configuration, and the show methods receive a LuaState whose argument layout is set by the wrapper library. I can't rely on what that layout puts at any given index, so reading placement names there would be guesswork. Keeping the configuration in init means the wrapper contract stays untouched.

So init reads Lua argument 3 as the interstitial placement and argument 4 as the rewarded-video placement. JNLua's LuaState offers checkString with a default value, and I pass null as that default. An argument that is missing or nil then leaves the placement null. A value that cannot be read as a string raises a Lua error, the same way the two required arguments do. I prefer this over testing isNoneOrNil by hand, because it reads the same as the existing checkString lines and gives the same error behaviour for bad types.

The names go into two new private fields next to mAppKey and mUserId, with a doc comment saying that null means the default placement. init assigns both on every call, so calling init again without the extra arguments returns to the defaults instead of keeping names from an earlier call. That matches how mUserId and mAppKey are simply overwritten on each call. I also log the two values next to the existing user id and app key log line, so a misconfigured placement is easy to spot in logcat.

In showInterstitial, the readiness check stays as it is. Inside it, if mInterstitialPlacement is non-null I call showInterstitial with that name and log it, and otherwise I call the no-argument showInterstitial as today. The rewarded path has the same shape. hasReward is still cleared before either branch, so the reset-on-show rule from the header comment keeps holding for both the named and the default call. Both the named and the unnamed show methods belong to the Supersonic instance the file already uses.

I considered calling the named overload always and passing the default placement's name when none is given. But the plugin doesn't know that name, and inventing one would make the plugin rest on a dashboard setting. Branching on null keeps the old call exactly as it is for existing apps. I also considered keying placements per call through a table argument to init. Two positional optional strings fit the existing positional style and are simpler for Lua code to pass.

Availability checks are still per ad type and not per placement. hasInterstitialReady and hasIncentivizedInterstitialReady stay unchanged, since isInterstitialReady and isRewardedVideoAvailable take no placement. A capped or paced placement may then fail to show even though the check returned true. The SDK probably reports that through onInterstitialShowFailed or onRewardedVideoShowFail, which this file only logs. That is the current behaviour for any show failure, and I leave it as it is.

In the reward callback I add the placement name to the existing log line through placement.getPlacementName(). That way the log shows which placement actually paid out, which is the first thing to check when a configured rewarded placement seems to give the wrong reward. hasReward is still set to true exactly as before, and notifyClosed still gets only the boolean. The wrapper interface takes no reward details, so I don't try to pass the placement on. The header comment at the top of the file says init takes the user id and app key. I extend it to mention the optional placement arguments and how they are used, so it stays true.

Two examples. With init("u1", "abc") as today, both placement fields end up null. showInterstitial then calls showInterstitial() and showIncentivizedInterstitial calls showRewardedVideo(), exactly as now. With init("u1", "abc", "Home_Screen", "Level_Complete"), a ready interstitial is shown through showInterstitial("Home_Screen"). An available rewarded video is shown through showRewardedVideo("Level_Complete") after hasReward has been set to false. When that video rewards, the log line names the placement along with the reward name and amount. Passing nil as argument 3 and a name as argument 4 gives the default interstitial and the named rewarded video.

Edge cases: an empty string from Lua is not null, so it is passed through to the SDK as a placement name, and the SDK decides what to do with it. I don't special-case it, because treating it as "default" would be a policy the SDK doesn't state. The placements take effect only for show calls made after init, which already has to run first because the show methods use mMediationAgent directly. Placement names are not passed to initInterstitial or initRewardedVideo, because selection happens at show time.

A test should check that init with two arguments leaves both placements null and that the no-argument show calls are used. With four string arguments, the named show calls should receive exactly those strings. A nil third argument with a string fourth should give a default interstitial and a named rewarded video. A non-string third argument should raise a Lua error from init. A second init without placements should clear earlier ones. hasReward should still be false at the start of each rewarded show in both branches.

@@ -1,8 +1,10 @@
 /*
  * Connects the Supersonic mediation SDK's interstitial and rewarded-video ads to the TPN
- * ad-network wrappers that Lua drives. init takes the user id and app key from Lua, registers a
- * Corona lifecycle handler once, fetches the Supersonic instance and sets each listener before
- * that ad type is initialized. The SDK callbacks report loads, availability, closes and rewards
+ * ad-network wrappers that Lua drives. init takes the user id and app key from Lua, plus optional
+ * interstitial and rewarded-video placement names that the show calls use when they are given,
+ * registers a Corona lifecycle handler once, fetches the Supersonic instance and sets each
+ * listener before that ad type is initialized. The SDK callbacks report loads, availability,
+ * closes and rewards
  * through the two wrappers made in addWrappers, so those wrappers must exist before any callback
  * fires. The hasReward flag links three steps: it is cleared when a rewarded video is shown, set
  * by the reward callback and reported when the video closes.
@@ -37,6 +39,12 @@
 	private String mAppKey;
 	private String mUserId;
 	/**
+	 * Optional placement names set by init from Lua arguments 3 and 4. Null means the SDK's default
+	 * placement is shown for that ad type; every init call sets both again.
+	 */
+	private String mInterstitialPlacement;
+	private String mRewardedVideoPlacement;
+	/**
 	 * Null until init runs. The lifecycle handler checks for null, but the has, cache and show
 	 * methods call it directly, so Lua must call init before any of them.
 	 */
@@ -87,7 +95,9 @@
 
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
-			Log.d("TPSupersonic", "onRewardedVideoAdRewarded: rewardName=" +
+			Log.d("TPSupersonic", "onRewardedVideoAdRewarded: placementName=" +
+					placement.getPlacementName() +
+					", rewardName=" +
 					placement.getRewardName() +
 					", rewardAmount=" +
 					placement.getRewardAmount());
@@ -213,7 +223,15 @@
 		mUserId = L.checkString(1);
 		mAppKey = L.checkString(2);
 
+		// Optional Lua arguments 3 and 4 name the interstitial and rewarded-video placements. A
+		// missing or nil argument leaves the placement null, so the SDK's default placement is
+		// shown; a value that cannot be read as a string raises a Lua error like the ones above.
+		mInterstitialPlacement = L.checkString(3, null);
+		mRewardedVideoPlacement = L.checkString(4, null);
+
 		Log.d("TPSupersonic", "userid: " + mUserId + " mAppKey: " + mAppKey);
+		Log.d("TPSupersonic", "interstitialPlacement: " + mInterstitialPlacement +
+				" rewardedVideoPlacement: " + mRewardedVideoPlacement);
 
 		// add corona runtime listener
 		if(coronaRuntimeEventHandler == null) {
@@ -265,8 +283,15 @@
 	public void showInterstitial(LuaState L) {
 		// When no interstitial is ready, nothing is shown and the wrapper is not notified.
 		if(mMediationAgent.isInterstitialReady()) {
-			Log.d("TPSupersonic", "showInterstitial");
-			mMediationAgent.showInterstitial();
+			// The placement given to init is used when there is one; otherwise the SDK picks its
+			// default placement.
+			if(mInterstitialPlacement != null) {
+				Log.d("TPSupersonic", "showInterstitial - placement: " + mInterstitialPlacement);
+				mMediationAgent.showInterstitial(mInterstitialPlacement);
+			} else {
+				Log.d("TPSupersonic", "showInterstitial");
+				mMediationAgent.showInterstitial();
+			}
 		}
 	}
 
@@ -288,11 +313,18 @@
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
 		if(mMediationAgent.isRewardedVideoAvailable()) {
-			Log.d("TPSupersonic", "showIncentivizedInterstitial");
 			// Cleared before showing so that a reward from an earlier video is not reported when
 			// this one closes.
 			hasReward = false;
-			mMediationAgent.showRewardedVideo();
+			// The placement given to init is used when there is one; otherwise the SDK picks its
+			// default placement.
+			if(mRewardedVideoPlacement != null) {
+				Log.d("TPSupersonic", "showIncentivizedInterstitial - placement: " + mRewardedVideoPlacement);
+				mMediationAgent.showRewardedVideo(mRewardedVideoPlacement);
+			} else {
+				Log.d("TPSupersonic", "showIncentivizedInterstitial");
+				mMediationAgent.showRewardedVideo();
+			}
 		}
 	}
 
